When an audit, a posting or a red reversal goes through on the sale order screen, only the outcome is passed on. The order held for later requests, and the posting button, still reflect the state before the action until someone asks for a full load. Let a screen opt in to having the order and the posting permission brought up to date after those three actions succeed, without the loading indicator coming back over the result. A refused posting must not trigger it. Screens that do not opt in must behave exactly as they do now.

The three actions that alter an order on the server all end the same way here. An audit that succeeds hides the loading state and calls showAuditResult. A posting passes the returned string to showPostResult. A red reversal passes its reply to showRedResult. None of them touches orderDetail, so the object handed out by getOrderDetail is still the one fetched before the action.

That matters because the stored order is more than something to draw. The detail fragment reads ICanDo and CanReject from it to decide what to offer and which audit type to send, so after a successful audit it can be deciding on permissions the server has probably already moved past. The posting button has the same weakness: it is refreshed by checkLimit, which goes out together with a full load, and nothing in the success paths asks for it again.

A screen can repair this today by calling loadSaleOrder from its own result methods. That works, but it brings showLoading back just after the result has been handed over, and each screen has to know which outcomes deserve a reload. The presenter already knows when an action has succeeded, so I prefer to place the decision there and let the screen say only whether it wants it.

I make it a plain property, reloadAfterChange, next to funName, because that is how this presenter already takes its settings. It starts as false. A screen that closes itself once an audit is done has no use for another request, and one that already reloads by hand would end up with two. With the property left alone, reloadChangedOrder returns at once and the three success paths do what they do now.

The alternative I considered was calling loadSaleOrder directly from the callbacks. It would be shorter, but the loading state is a single show and hide pair shared by every call except checkLimit. If the user starts another action while the reload is in flight, the reload's hideLoading would clear the indicator belonging to that other action. So the detail request moves into requestSaleOrder with a quiet argument. loadSaleOrder passes false and keeps its showLoading, its checkLimit and both hideLoading calls in the same order, while the automatic reload passes true and never touches the indicator.

Take a posting with vchCode 1207 and vchType 11 where the server answers "ok". At present the loading state is hidden, showPostResult receives "ok", and nothing more happens: orderDetail is the object from before the posting. With reloadAfterChange set to true, showPostResult still receives "ok" first, then checkLimit goes out, then a detail request for 1207 and 11. When its reply arrives, orderDetail is replaced and showSameAllocation is called with the fresh order, with no further showLoading or hideLoading.

Now take the same posting where the answer is a reason such as "period closed". This still arrives through onSuccess, since the returned string carries either "ok" or the reason for failure. At present showPostResult gets that text, and with the new lines it gets that text and nothing else follows, because the reload depends on the string being exactly "ok". The comment beside that code gives "ok" as the success value, so I rely on it, though the exact spelling and case still have to be checked against the service.

The audit and the red reversal have no such second level in these callbacks. Audit failures go to their own callback, so reaching onSuccess is enough. For the red reversal I keep the reload inside the existing null check, next to showRedResult. A null body tells the view nothing today, and I would rather not have the order change on screen after an action whose outcome was never announced.

The order of calls is deliberate. The result goes to the view first and the reload starts afterwards, so the user learns the outcome without waiting for a second round trip, and a failed reload cannot swallow it. If the quiet request fails, orderDetail keeps its previous value, just as a failed loadSaleOrder leaves it. The shared failure handling in the base callback still runs through super; whether that displays anything still has to be checked, but I see no reason to suppress it for this one request.

A reload nobody asked for explicitly needs one protection that an explicit load does not have. Both vchCode and vchType are mutable on the presenter. Suppose the quiet request leaves for 1207 and the screen sets vchCode to 1208 before the reply comes back. Storing that reply would put order 1207 behind a presenter that now stands for 1208. So requestSaleOrder remembers the code and type it was sent with, and a quiet reply that no longer matches is dropped before it reaches orderDetail or the view.

I apply that check to quiet replies only. An explicit loadSaleOrder stores whatever it receives today, and callers may depend on that, so tightening it belongs in a separate discussion. If the identifiers change earlier, while the action itself is still running, the reload simply asks for the order the presenter stands for at that moment, which is the one the screen will want anyway.

Deletion is left out on purpose. Once the order is gone there is nothing sensible to fetch, and a detail request for it would most likely come back as a failure right after the user was told the deletion worked. The property's description says so, to keep anyone from expecting it. The descriptions of the class and of getOrderDetail change as well, because loadSaleOrder is no longer the only way the stored order gets replaced.

A screen that opts in has to accept two consequences. showSameAllocation can now arrive without a matching loadSaleOrder call, so it must be safe to run again while a result is being displayed. And an order object obtained earlier from getOrderDetail is not updated in place; the reload stores a new one, so the screen should ask again instead of holding on to the old reference.

Tests should pin the default first: with reloadAfterChange false, a successful audit, posting and red reversal each send no detail request. With it true, each sends one checkLimit and one detail request after the result call, and a reply replaces the stored order with no loading calls from the reload. Further cases are a posting reason other than "ok", which must send nothing more, and a changed vchCode before the quiet reply, which must leave orderDetail alone. Finally, loadSaleOrder should still show loading once and hide it on both success and failure.

@@ -5,7 +5,8 @@
  * posts to FmcgService through ApiClient and reports back asynchronously via BillDetailView, most
  * of them wrapped in showLoading and hideLoading. The view may be null: audit, checkLimit and
  * loadPostingAccount return early then, while the others skip only the view calls. Load the order
- * first, since audit, createRed and loadPTypes unwrap its fields with !!.
+ * first, since audit, createRed and loadPTypes unwrap its fields with !!. With reloadAfterChange
+ * set, a successful audit, posting or red reversal also fetches the order again in the background.
  */
 package com.ixlevel.checkin.presenter.handheld
 
@@ -46,7 +47,17 @@
     var funName = ""
 
     /**
-     * The order loadSaleOrder last stored, or null before the first successful load.
+     * When true, the order and the posting button are refreshed after an audit, a posting or a red
+     * reversal succeeds. The view gets the action's result first and then a further
+     * showSameAllocation, without showLoading or hideLoading. A deletion never triggers it, as
+     * there is no order left to fetch. Off by default, which leaves reloading to the view.
+     */
+    var reloadAfterChange = false
+
+    /**
+     * The order last stored by loadSaleOrder or by a reload after a change, or null before the
+     * first successful load. A reload stores a new object, so ask again rather than keep the old
+     * one.
      */
     fun getOrderDetail(): SameAllocationRv? = orderDetail
 
@@ -119,6 +130,7 @@
                 override fun onSuccess(result: AuditingOut) {
                     view.hideLoading()
                     view.showAuditResult(result)
+                    reloadChangedOrder()
                 }
             })
     }
@@ -156,6 +168,31 @@
         // checkLimit is sent alongside the detail request rather than after it, so the posting
         // button may update before or after the order appears.
         checkLimit()
+        requestSaleOrder(false)
+    }
+
+    /**
+     * Called after the view has been given the result of a successful audit, posting or red
+     * reversal. Does nothing unless reloadAfterChange is set.
+     */
+    private fun reloadChangedOrder() {
+        if (!reloadAfterChange) {
+            return
+        }
+        // The change may also decide whether the order can still be posted, so the button is
+        // checked again along with the order.
+        checkLimit()
+        requestSaleOrder(true)
+    }
+
+    /**
+     * Sends the detail request for the presenter's vchCode and vchType and stores the reply. A
+     * quiet request leaves the loading state alone, since that may belong to another call by the
+     * time the reply arrives.
+     */
+    private fun requestSaleOrder(quiet: Boolean) {
+        val requestedCode = vchCode
+        val requestedType = vchType
         ApiClient.getInstance().postToService(
             "GetSaleOrderDetialByYun",
             "FmcgService",
@@ -163,11 +200,19 @@
             object : BaseResultCallback<SameAllocationRv>(SameAllocationRv::class.java) {
                 override fun onFailulreResult(rv: SameAllocationRv?) {
                     super.onFailulreResult(rv)
-                    view?.hideLoading()
+                    if (!quiet) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onSuccess(rv: SameAllocationRv?) {
-                    view?.hideLoading()
+                    if (!quiet) {
+                        view?.hideLoading()
+                    } else if (requestedCode != vchCode || requestedType != vchType) {
+                        // The presenter was pointed at another order while the reload was under
+                        // way, so this reply must not replace what is stored now.
+                        return
+                    }
                     rv?.let {
                         // orderDetail is replaced only on a non-null body, so a failed or empty
                         // reload keeps the previous order for later calls.
@@ -283,6 +328,10 @@
                     // The string the server returns in Obj is the posting result ("ok" or the
                     // reason it failed).
                     view?.showPostResult(result.Obj)
+                    // Any other text is a refusal, so there is no change to reload.
+                    if (result.Obj == "ok") {
+                        reloadChangedOrder()
+                    }
                 }
             })
     }
@@ -307,6 +356,7 @@
                     view?.hideLoading()
                     value?.let {
                         view?.showRedResult(value)
+                        reloadChangedOrder()
                     }
                 }
             })
